A shop row trusts whatever the database returns for an item's lock flag and level. A missing record, a short result or a level outside 0 to 5 fails deep inside the row setup with a bare array or null-pointer error that does not name the item. If that happens during a purchase or upgrade click, the database is also left open. The row should fail with a clear message naming the item and the bad value. The database should always be closed after a click.

initDatas takes the int array from DataBaseUtils.queryUpgradeInfo(name) and uses it directly. Its very first use is the PFLog line, which reads temp[0] and temp[1]. After that, temp[1] becomes level, and level then indexes the per-type tables: shieldUpgrade[level], shieldDescribe[level], flyZUpgrade[level] and the rest. It also feeds the progress-bar width. Nothing checks any of these reads. A null result throws a NullPointerException on the log line. An array shorter than two throws ArrayIndexOutOfBoundsException there. A stored level of -1 or 6 throws ArrayIndexOutOfBoundsException from one of the lookup tables. None of these messages names the equipment or plane.

I want to check the result once, right after the query, and throw an IllegalStateException that names the item and describes what came back. I also want to check the range right after level is assigned. The bound 0 to 5 is the range this file already assumes: the cap is 5, and the width is computed as getRegionWidth() * level / 5. I considered clamping the level instead. That would hide corrupt saved data and might even let a click write a repaired value without anyone noticing. Failing loudly with a clear message is the honest choice. The value stays the same for every valid record, and the exception type only changes for data that already crashed.

The second weakness shows up once initDatas can throw on purpose. The click listener calls DataBaseUtils.openDatabase(context), then queries and writes, and only afterwards calls DataBaseUtils.closeDatabase() as a plain statement. buyWeapon and updateEquip both call initDatas to reread the row while the database is still open. If that reread, or any write, throws, closeDatabase never runs. So the click body needs a try/finally that always closes the database. The check stays level != 5 and the open stays outside the try, so a failed open is never paired with a close. The comment above the block has to say that closing now happens on every path.

Take a shield record with level 6. Today, level != 5 holds, so shieldUpgrade[6] is read. That probably throws ArrayIndexOutOfBoundsException with only the index "6" in the message, because the describe table ends at 5 and the upgrade table is probably shorter. With the change, the row throws IllegalStateException saying that stored level 6 for the shield's name is outside 0 to 5. Take a query that returns null: today the log line throws a NullPointerException, and afterwards the message says no upgrade info is stored for that name and that it got null. A record {1, 3} goes through exactly as before: unlocked, level 3, upgrade price shieldUpgrade[3].

A test should feed queryUpgradeInfo null, a one-element array, -1 and 6, and assert that each throws IllegalStateException with the name in the message. It should also check that 0 and 5 still set up normally. For the click, it should make the reread in initDatas throw and confirm that closeDatabase still runs. Callers building rows in a loop over UpgradeType.values() are unaffected as long as the stored data is sane.

@@ -146,6 +146,11 @@
 		String name = upgradeType.getValue();
 		// 是否锁着,等级,
 		int[] temp = DataBaseUtils.queryUpgradeInfo(name);
+		if (temp == null || temp.length < 2) {
+			throw new IllegalStateException("No upgrade info stored for " + name
+					+ ": expected lock flag and level, got "
+					+ (temp == null ? "null" : temp.length + " value(s)"));
+		}
 		PFLog.d("TAG", "=====temp[0]=" + temp[0] + "=====temp[1]=" + temp[1]);
 		// 锁着,从武器或飞机选中
 		if (temp[0] == 0) {
@@ -154,6 +159,12 @@
 		} else {
 			isLocked = false;
 			level = temp[1];
+		}
+		// Level indexes the describe and upgrade tables below, so a stored value outside 0 to 5
+		// would otherwise fail there as a bare array index error without naming the item.
+		if (level < 0 || level > 5) {
+			throw new IllegalStateException("Stored level " + level + " for "
+					+ name + " is outside 0 to 5");
 		}
 
 		// These three equipment names count as owned whatever the database says, so they never
@@ -369,21 +380,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The database stays open for the whole click, so the writes in buyWeapon or
-				// updateEquip and the reread in initDatas all run before closeDatabase. When the
-				// balance is short, a recharge dialog is requested and nothing is written.
+				// updateEquip and the reread in initDatas all run before closeDatabase, which
+				// runs in finally so the database is closed even if a write or the reread throws.
+				// When the balance is short, a recharge dialog is requested and nothing is written.
 				if (level != 5) {
 					DataBaseUtils.openDatabase(context);
-					int num = DataBaseUtils.queryGme();
-					if (num >= gem) {
-						if (isLocked) {
-							buyWeapon(num);
+					try {
+						int num = DataBaseUtils.queryGme();
+						if (num >= gem) {
+							if (isLocked) {
+								buyWeapon(num);
+							} else {
+								updateEquip(num);
+							}
 						} else {
-							updateEquip(num);
+							mCallBack.showRechargeDialog(true);
 						}
-					} else {
-						mCallBack.showRechargeDialog(true);
+					} finally {
+						DataBaseUtils.closeDatabase();
 					}
-					DataBaseUtils.closeDatabase();
 				}
 			}
 
